The mute button in the moderation menu can fire the same request more than once. Tapping "禁言" twice while the first request is still waiting sends two mute requests for the same user. If both succeed, two success toasts appear and the socket report about the mute goes out twice.

A mute can also run alongside a pending admin change, or an admin change alongside a pending mute. The admin actions and the list already refuse to start while another action is in progress.

A pending mute should be treated the same way. While it is in flight, a second mute or an admin change must not start. After a failed mute, trying again must still work.

The menu already has a flag, isOpen, that stops a second moderation action from starting while one is running. The admin button sets it before calling cancles() or add(), and both of their callbacks clear it. The list button sets it before showing the list dialog, and that dialog's dismiss listener clears it. The mute button is the only action that skips this. Its case checks type>usertype and then calls banned() straight away.

banned() sends the request through JsonDataConfig.banned and stops there. Nothing records that a mute is in flight. On success the callback shows "禁言成功！", calls socketUtils.sendReport(useid,name) and dismisses the menu. On error it only shows "禁言失败！".

Here is an example. The current user has type 50 and the target has usertype 30. The user taps "禁言" twice before the server answers. Today both taps pass the level check and both call banned(). Two requests go out, each with user_id, anchor_id and second set to 300. If both succeed, both callbacks toast and both call sendReport. Every socket listener then hears about the same mute twice.

With the change, the first tap sets isOpen. The second tap finds it set and leaves the switch. Only one request goes out, so at most one report is sent.

The same gap lets actions overlap. Say a mute is pending and the user taps "设为管理". The management case checks isOpen, finds it clear and starts add(). When the mute succeeds, its callback dismisses the menu while the admin request is still running. The reverse also happens today: with an admin request pending, a tap on "禁言" starts a mute, because the mute case never looks at the flag. Once the mute takes part in the flag, the two requests exclude each other, just as admin and list already do.

The cause is simply that the mute path never takes part in the in-flight flag. A separate flag only for muting would stop double mutes, but it would not stop the overlap. The comments at the top of the class and on the field describe isOpen as the one guard against parallel moderation actions. So I will use that same flag rather than add a second one.

I keep the ordering the admin case uses. The permission check comes first, then the isOpen check, then the flag is set, then the request starts. A user without rights still sees "您没有权限！" even while something else is pending. Before this change that toast was all such a tap produced, so nothing is lost. Because the break sits inside the if, it leaves the switch just as the breaks in the management case do.

I set the flag in onClick, not inside banned(), to match how cancles() and add() are started. banned() stays public with the same signature. Its request map is untouched: same keys, same values, same order of puts. The server sees exactly the same call.

Both mute callbacks must clear the flag. On success it is cleared before the toast, the report and the dismiss, mirroring cancles(). The menu is dismissed right after anyway, but clearing first keeps the flag honest. On error it is cleared before the "禁言失败！" toast. This matters because the dialog stays open after a failed mute. If the flag stayed set, the user could not retry the mute, and the admin and list buttons would be locked too.

A case to consider is a tap on "取消" while a mute is pending. The menu is dismissed, but the request still completes. Its callback clears a flag on a dialog nobody sees and sends the report once, which is correct because the server did mute the user.

Another case is a successful add(), which keeps the menu open. Its callback clears isOpen and sets usertype to 30, so a following mute tap is checked as type>30. With type 50 it passes and now starts normally, because nothing is pending.

Comments have to follow the code. The class header says isOpen blocks "a second admin request or list dialog". The field's javadoc says the admin callbacks and the list dismiss listener clear it. Both become false once muting takes part, so both will name the mute request and its callbacks too. The comment in the mute success callback will state that the report goes out once per mute and that a failed mute can be retried. The comment above the mute case will mention the pending check.

Callers set up the dialog through setType, setUsertype, setUseid, setAnchorid, setSocketUtils and setName, and none of these change. The only difference a user notices is that taps on "禁言" during a pending request, and taps on the admin or list buttons during a pending mute, do nothing. Nothing else about the toasts, request parameters or socket messages changes.

A test should tap the mute button twice before answering the request. It should check that JsonDataConfig.banned is called once and sendReport once. After an error it should check that a new mute tap starts a second request. It should also check that a management tap is ignored while a mute is pending, and that a mute tap is ignored while add() is pending.

@@ -3,8 +3,8 @@
  * setters have to be called before the dialog is built, because init picks the admin button label
  * from usertype. onClick compares the caller's level in type with usertype and with 50 to allow
  * each action. Successful server calls are followed by a socket message through socketUtils, so it
- * must be set as well. isOpen blocks a second admin request or list dialog while one is pending or
- * open.
+ * must be set as well. isOpen blocks a second mute or admin request, or the list dialog, while one
+ * is pending or open.
  */
 package com.norvarel.jinzhu.v.dialog;
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Set before an admin request or the list dialog starts. The admin callbacks and the list
-     * dialog's dismiss listener clear it.
+     * Set before a mute request, an admin request or the list dialog starts. The mute and admin
+     * callbacks and the list dialog's dismiss listener clear it.
      */
     private boolean isOpen;
     public AdminSetDialog(Context context) {
@@ -108,8 +108,13 @@
                 break;
             case R.id.banned:
                 // Muting needs a strictly higher level: type 50 over usertype 30 passes, while
-                // equal levels are refused.
+                // equal levels are refused. A pending request blocks a second mute, as it does
+                // for the admin actions below.
                 if(type>usertype){
+                    if(isOpen){
+                        break;
+                    }
+                    isOpen=true;
                     banned();
                 }else{
                     LogUtil.toast(context,"您没有权限！");
@@ -178,15 +183,18 @@
             @Override
             public void getData(Object data) {
 
+                isOpen=false;
                 LogUtil.toast(context,"禁言成功！");
                 // socketUtils must have been set; the target's id and name go out over the socket
-                // only after the server accepts the mute. On error the dialog stays open.
+                // once per mute, only after the server accepts it. On error the dialog stays open
+                // and the mute can be tried again.
                 socketUtils.sendReport(useid,name);
                 dismiss();
             }
 
             @Override
             public void error(String e) {
+                isOpen=false;
                 LogUtil.toast(context,"禁言失败！");
             }
         });
